The rule that either fine or coarse location permission is enough is written out in full four times: when a request starts, in the GPS listener, in the network listener and in the ten-second fallback. The two listeners also repeat the same steps for an incoming fix line for line, differing only in which listener is removed first. Any change to the rule or to how a fix is handled has to be made identically in several places, and a slip would make the paths disagree. Each should be stated once. Callers must see no difference in results, callbacks or return values.

The same condition appears four times: `ActivityCompat.checkSelfPermission` is asked for `ACCESS_FINE_LOCATION` and for `ACCESS_COARSE_LOCATION`, and the code returns early when neither answer is `PERMISSION_GRANTED`. Three copies read `mContext`; the one in `getLocation` reads the `context` parameter. Each copy is a double negative joined by `&&`, so every reader has to work out again that it means "neither permission is held". Nothing ties the copies together, and changing one of them alone would compile without complaint.

The second duplication is larger. Both `onLocationChanged` bodies call `claimResult(null)`, deliver through `locationResult.gotLocation(location)` if that succeeds, run the permission check, and then remove both listeners. The only difference is that each removes `this` first and the other listener second. That is one behaviour written twice, and the comment on the network listener even says that it mirrors the GPS one.

I want one private method that answers the permission question and one that handles an incoming fix. The permission method takes the context as a parameter, because `getLocation` checks the context it was handed while the other paths use the field. Reading `mContext` everywhere would save an argument, but passing it keeps each path visibly checking the same object as today, and it lets the method be static. I state it positively, granted on either one, and callers negate it. Applying De Morgan to the present condition gives exactly that.

The evaluation order survives as well. Today, if fine permission is granted, the first comparison is false and `&&` stops there, so coarse is never queried. With `==` and `||`, a granted fine permission makes the first comparison true and evaluation stops at the same point. Take fine denied and coarse granted, with denied as -1 and granted as 0. The present condition is `-1 != 0 && 0 != 0`, which is false, so the code carries on. The new method computes `-1 == 0 || 0 == 0`, which is true, and its negation is false, so the code again carries on. With both denied, the present condition is true and the path returns; the new method gives false, the negation is true, and the path returns just the same.

For the fix handling I considered a single listener class instantiated twice, or one listener object registered for both providers. A shared object would be tidier on paper, but it alters what the location manager holds, and how one listener registered on two providers is treated is a platform question I do not need to open here. Keeping `locationListenerGps` and `locationListenerNetwork` as separate fields and having each pass its fix to a common method removes the duplicated logic without touching registration. The empty provider callbacks remain in each listener; they are required boilerplate and carry no rule that could drift.

Inside the common method `this` no longer refers to a listener, so both removals go through the fields. The object is the same one: in the GPS listener `this` is what `locationListenerGps` holds, and likewise for the network one. For a GPS fix the order of removal is unchanged. For a network fix the GPS listener is now removed first and the network listener second, the reverse of today. Both are removed either way, and since the two calls are adjacent with nothing between them, I see no effect a caller could notice.

The sequence around delivery matters more, and I keep it. The callback runs before the permission check and before the removals, and the removals happen whether or not the claim is won. Suppose a GPS fix arrives and wins the claim, and a network fix already on its way arrives next. Today the first is delivered and both listeners are removed; the second gets false from `claimResult(null)`, delivers nothing, and still removes both. The common method does exactly that. If both permissions have been revoked in the meantime, it returns before the removals and leaves both listeners registered, as each listener does now, and the comment saying so moves to the method it describes.

The fallback task needs only the permission method. It claims with `this` rather than null, and it returns without delivering when permission is gone, whereas a listener delivers before it checks. Folding it into the fix handling would need a flag to tell those cases apart, which costs more clarity than it buys, so its own removal calls stay where they are.

One side effect is worth checking: Android lint looks for a permission check close to location calls, and moving the check into a method could hide it. I name the method `checkLocationPermission` because lint probably accepts names of the form check followed by Permission as evidence, but a lint run has to confirm that. It does not affect compilation. On the caller side, `LocationHelper` logs a warning that the class `JsFuncsNeedPermision` does not exist, so it probably looks the class up by name; the class name and the signature of `getLocation` therefore stay as they are.

A test should pin the four permission combinations, with only both denied making `getLocation` return false at that check. It should also send a fix through each listener in turn and assert one delivery and two removals, then send a second fix and assert no further delivery. A last case revokes both permissions before a fix arrives and expects the delivery but no removal.

@@ -75,10 +75,7 @@
 
 		// Either permission is enough. requestLocationUpdates throws SecurityException when both
 		// are missing, so this check must run before it.
-		if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-				!= PackageManager.PERMISSION_GRANTED
-				&& ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-				!= PackageManager.PERMISSION_GRANTED) {
+		if (!checkLocationPermission(context)) {
 			return false;
 		}
 		// 监听 GPS
@@ -103,6 +100,16 @@
 	}
 
 	/**
+	 * Fine or coarse location permission is enough, so this is false only when both are missing.
+	 */
+	private static boolean checkLocationPermission(Context context) {
+		return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED
+				|| ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
 	 * A null task means a listener, which claims whatever task is pending. A timer task can claim
 	 * only if it is still the current pending task, so a fallback from an earlier call is
 	 * rejected. Winning clears the pending task and cancels the timer.
@@ -116,24 +123,27 @@
 	}
 
 	/**
-	 * Delivers a fix only if it wins the claim. Either way it then unregisters both listeners,
-	 * unless no location permission remains, in which case it returns and both stay registered.
-	 */
+	 * Handles a fix from either listener. Delivers it only if it wins the claim. Either way it then
+	 * unregisters both listeners, unless no location permission remains, in which case it returns
+	 * and both stay registered.
+	 */
+	private void handleFix(Location location) {
+		if (claimResult(null))
+			locationResult.gotLocation(location);
+
+		if (!checkLocationPermission(mContext)) {
+			return;
+		}
+
+		mLocationManager.removeUpdates(locationListenerGps);
+		mLocationManager.removeUpdates(locationListenerNetwork);
+	}
+
+	/** Passes each GPS fix to handleFix. */
 	private LocationListener locationListenerGps = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			if (claimResult(null))
-				locationResult.gotLocation(location);
-
-			if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
-					!= PackageManager.PERMISSION_GRANTED
-					&& ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
-					!= PackageManager.PERMISSION_GRANTED) {
-				return;
-			}
-
-			mLocationManager.removeUpdates(this);
-			mLocationManager.removeUpdates(locationListenerNetwork);
+			handleFix(location);
 		}
 
 		@Override
@@ -153,18 +163,7 @@
 	private LocationListener locationListenerNetwork = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			if (claimResult(null))
-				locationResult.gotLocation(location);
-
-			if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
-					!= PackageManager.PERMISSION_GRANTED
-					&& ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
-					!= PackageManager.PERMISSION_GRANTED) {
-				return;
-			}
-
-			mLocationManager.removeUpdates(this);
-			mLocationManager.removeUpdates(locationListenerGps);
+			handleFix(location);
 		}
 
 		@Override
@@ -186,10 +185,7 @@
 		public void run() {
 			if (!claimResult(this))
 				return;
-			if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
-					!= PackageManager.PERMISSION_GRANTED
-					&& ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
-					!= PackageManager.PERMISSION_GRANTED) {
+			if (!checkLocationPermission(mContext)) {
 				return;
 			}
 
